In the partake news list, a quick double tap on a news item opens the details screen twice. The user then has to press back twice, and the list gets two results for what was meant as one visit. Tapping two different rows almost at once stacks two screens in the same way.

Please make a tap that follows within a fraction of a second of a details screen being opened do nothing, whichever row it lands on. The first tap must still open at once, later taps must work as before, and click analytics should go on counting every tap.

onClick_aroundBody0 is where a click turns into a screen. It builds an intent for NewsDetailsActivity, puts in the item, posion and the show flag, and calls startActivityForResult with request code 101. It does so unconditionally, so each click that reaches it starts one more activity. Starting an activity is asynchronous, and the list stays touchable for a moment after the call returns. A second tap in that gap is an ordinary click and gets the same treatment.

Take a tap handled when the clock reads 10000 ms and another at 10150 ms on the same row. Under the present lines both go straight to startActivityForResult, so two copies of the details screen with the same data and posion end up on the stack, and the fragment is due two results under code 101. With the new lines the first tap opens and stores roughly 10000 as the last opening time. The second finds about 150 ms elapsed, which is below the 800 ms window, and returns before an Intent is even built.

The time of the last opening has to be shared between listeners. Each listener holds a single dtContentSingle and a single posion, so there is probably one per row, and a per-instance field would catch a double tap on one row but not a two-finger tap on neighbouring rows. It would also forget everything if the list rebinds a row and creates a fresh listener. A static field covers all of these. Clicks arrive on the main thread, so a plain long needs no synchronisation.

The check belongs inside onClick_aroundBody0 rather than in onClick. The class comment says that onClick passes the click to TraceAspect and that the body runs only when the aspect proceeds. Filtering earlier would hide the second tap from analytics, which changes what is counted. Filtering in the body leaves the tracking path alone and suppresses only the navigation. NewsDetailClickClosure calls this method with the listener, the view and the join point, and neither the signature nor the void return changes, so that call keeps working.

I considered two other routes. A single-top flag on the intent would avoid a duplicate instance, but a second tap on another row would then reach the running screen as a new intent, which NewsDetailsActivity would have to handle, and I would have to check how that interacts with the result. Disabling the clicked view needs something to enable it again on return and still leaves the other rows live. A short time window keeps the whole matter in this class.

I store the time after startActivityForResult returns, not before it. If the start throws, nothing was opened and the next tap should not be swallowed. It also means the window begins once the call is done, so a slow start does not eat into it. An ignored tap does not move the stored time, so somebody tapping steadily is never locked out: the window always runs from the last real opening. I use SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can be set back and would then block clicks for a long time.

The starting value is minus the window length, so the very first click always sees at least 800 ms elapsed, whatever the clock says. The comparison is strict: 799 ms after an opening is ignored and exactly 800 ms opens. The price is that someone who opens an item, goes back and taps another row all within 800 ms loses that tap. That is hard to do by hand, and I accept it.

A test should control the clock and pin down four things: a first click starts one activity with request code 101 and the three extras; a second click 150 ms later, through the same listener or another one, starts nothing; a click 800 ms after the opening starts a second activity; and a start that throws does not block the next click. Since the stored time is static, each case has to move the clock well past the previous one. The class comment should also mention the ignored clicks, because it currently says that the body always starts the screen.

@@ -2,12 +2,15 @@
  * Opens the details screen for one news item when its view is clicked. onClick hands the click to
  * the TraceAspect analytics aspect inside a NewsDetailClickClosure; when that aspect proceeds, the
  * closure calls onClick_aroundBody0, which builds an intent carrying the item, posion and a show
- * flag and starts NewsDetailsActivity for a result. The static join-point part must exist before
- * any click, so the static initializer creates it when the class loads.
+ * flag and starts NewsDetailsActivity for a result. A click that follows too soon after the last
+ * opening, on this row or any other, still reaches the aspect but opens nothing. The static
+ * join-point part must exist before any click, so the static initializer creates it when the
+ * class loads.
  */
 package com.fendevik.ouyu.me.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fendevik.ouyu.data.news.DtContentSingle;
@@ -18,7 +21,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class NewsDetailClickListener implements View.OnClickListener {
+    // Clicks that come sooner than this after a details screen was opened are ignored.
+    private static final long REPEAT_CLICK_WINDOW_MS = 800L;
+
     private static  JoinPoint.StaticPart ajc$tjp_0;
+
+    // When a details screen was last opened, in elapsedRealtime milliseconds. Shared by all
+    // listeners, so that quick taps on two different rows open only one screen. The start value
+    // lets the first click through.
+    private static long lastOpenedAt = -REPEAT_CLICK_WINDOW_MS;
+
     final MyPartakeNewsFragment fragment;
 
     final DtContentSingle dtContentSingle;
@@ -45,13 +57,28 @@
         this.posion = i;
     }
 
+    /**
+     * Tells whether a details screen was opened so recently that the current click is most likely
+     * the tail of a double tap.
+     */
+    private static boolean isRepeatClick() {
+        long sinceLastOpened = SystemClock.elapsedRealtime() - lastOpenedAt;
+        return sinceLastOpened < REPEAT_CLICK_WINDOW_MS;
+    }
+
     static final void onClick_aroundBody0(NewsDetailClickListener newsDetailClickListener, View v, JoinPoint joinPoint) {
+        // Checked here and not in onClick, so that analytics still sees every tap.
+        if (isRepeatClick()) {
+            return;
+        }
         Intent intent = new Intent(newsDetailClickListener.fragment.getActivity(), NewsDetailsActivity.class);
         intent.putExtra("data", newsDetailClickListener.dtContentSingle);
         intent.putExtra("posion", newsDetailClickListener.posion);
         intent.putExtra("show", "1");
         // Request code 101 tags the result that comes back from the details screen.
         newsDetailClickListener.fragment.startActivityForResult(intent, 101);
+        // Set only after the start went through, so a failed start does not block the next click.
+        lastOpenedAt = SystemClock.elapsedRealtime();
     }
 
     private static void ajc$preClinit() {
